Producing one of the three work-face reports means passing sixteen separate arguments, nearly all plain strings. Every screen that offers more than one report has to repeat the whole list per endpoint, although the endpoints differ in just one argument. It is easy to put a height where a step belongs, and nothing complains. I want callers to fill in the common report settings once, say which of the three reports they need, and get the usual result back. The existing calls, their paths and the query keys sent to the server must stay as they are.

The three report endpoints are nearly the same call written out three times. Each takes the work-face id first, then one argument of its own: workFaceReportA has WorkFaceName in second place, while workFaceReportB and workFaceReportC have ReportType there. The remaining fourteen arguments, from ReportTime through PMTime, are common to all three. With WorkFaceId that makes fifteen shared values and a single one that varies.

The awkwardness sits with whoever calls them. A caller that lets the user choose a report needs three call expressions of sixteen arguments each, and has to keep them aligned by hand. Thirteen of the arguments are strings, so the compiler has nothing to say when two of them trade places. WorkFaceName and ReportType are also both strings in the same position, so pasting the argument list of A into a call to B compiles and sends a face name as the report type.

Take a concrete slip. Someone means a design height of "3.2" and a design step of "0.8" but passes them the other way round in a positional call to workFaceReportC. Today that goes out as DesignHeight=0.8 and DesignStep=3.2, with no compile error and nothing in the client that objects. Getting it right in the calls to A and B does not help, because each list is typed separately.

I want the shared values to be one object and the choice of report to be another. WorkFaceReportFields holds the fifteen common settings. WorkFaceReport is a sealed class with A, B and C, each carrying those fields plus its own argument: workFaceName for A, reportType for B and C. A caller can then no longer hand a report type to A or forget the one that B needs, since the constructors ask for exactly what each endpoint takes.

The dispatch is one suspend function, workFaceReport, that looks at the kind of report and calls the matching endpoint with named arguments. Using names there matters more than it looks. The mapping from designHeight to DesignHeight is spelled out on one line, so a crossing can be spotted by reading, and the order of the parameters in the endpoint declaration stops mattering to this path.

The tempting place for that function is inside ApiDynamic, as a method with a body, but that is a trap. ApiDynamicService is built by delegating to the object that retrofit.create returns, so a call to such a method is forwarded to Retrofit's proxy as well. Unless the Kotlin compiler is set to emit real JVM default methods, the proxy sees an abstract method with no HTTP annotation and throws. An extension function on ApiDynamic never reaches the proxy itself; only the annotated endpoint it calls does. I note this in the interface's comment, because the next person will have the same idea.

Another route is a @QueryMap parameter, with the settings object turning itself into a map. I decide against it. It would declare the query keys a second time, as string literals beside the @Query annotations, and the two could drift apart. The Boolean and Int values would also have to become text by hand or travel in a loosely typed map. Calling the existing endpoints leaves the wire format described in one place and converted by Retrofit as it is now.

Simply asking callers to use named arguments is the cheapest answer, and Kotlin already allows it on these methods. It prevents swaps where people remember to do it, but it leaves the three long lists in place and does nothing for a caller who wants the same settings sent to two endpoints. The object does help there: the same fields instance goes into WorkFaceReport.A and WorkFaceReport.C, and since it is a data class, copy with a new reportTime is enough to ask for another period.

With the new form, the earlier example is written once with designHeight = "3.2" and designStep = "0.8". Wrapping it as WorkFaceReport.C(fields, reportType = "1") results in a POST to /Report/workFaceReportC with DesignHeight=3.2, DesignStep=0.8 and ReportType=1 among its sixteen query values. Wrapping the same fields as WorkFaceReport.A(fields, workFaceName = "3101") goes to /Report/workFaceReportA instead, with WorkFaceName=3101 and no ReportType at all, which is what that endpoint declares.

I should be honest about the limit. WorkFaceReportFields still has a constructor with many strings, and somebody who fills it positionally can still cross two of them. What improves is that this happens in one spot rather than three, and its comment asks for named arguments. Wrapping every measure in its own type would close the gap, but it would mean deciding units and formats for values the client now passes through as text, and I do not want to guess those.

For the same reason I add no checking or reformatting. Empty strings, odd times and unknown report types go through exactly as given, just as a direct call sends them. The result is the ResultResponse<String> the endpoint produces, and any exception from the call passes straight through, because the new function wraps nothing. Cancellation also behaves as in a direct call, since it only suspends on that one request.

The sealed class brings one more benefit. The when is used as an expression, so if a fourth report is ever added as a subclass, the function stops compiling until it has a branch for it. A string or a number to pick the report would need an else branch, and that branch would have to invent an answer at run time. I keep the letters A, B and C as names since they match the endpoints, and I do not try to give them descriptive ones here.

Existing code is not disturbed. The three endpoints keep their names, parameter order and annotations, so positional and named calls to them go on compiling, and the day report is left alone because its set of arguments is a different one. Nothing abstract is added to ApiDynamic, so other implementations, such as a fake in a test, need no new method. ApiRepository keeps its ApiDynamic private, so screens that go through the repository will need a forwarding method there before they can use this. That is a separate step, and whether it already forwards the report calls still has to be checked.

A test should pin the mapping, as that is the only place where this code can be wrong. I would use an ApiDynamic fake that records its arguments, give all the string fields different values, set showLR and showP0Pm to opposite values, and check every recorded argument for A, B and C in turn. Distinct values are essential, because with repeated ones a swapped pair would pass. Each case should also assert that only the expected endpoint is called, once, and that the very response it returns comes back to the caller.

@@ -4,7 +4,9 @@
  * calls return a ResultResponse wrapper around their payload. getHomeData returns a plain String,
  * and dayreport declares no return type, so its callers get no payload. The three
  * report-generation calls and dayreport send every field as a query parameter on a POST without a
- * body. getDeviceCount and getDeviceDataList do the same.
+ * body. getDeviceCount and getDeviceDataList do the same. Below the interface, WorkFaceReport
+ * groups the arguments of the three report-generation calls, and the workFaceReport extension
+ * sends one to the endpoint it belongs to.
  */
 package com.ja.wxky.client
 
@@ -34,6 +36,9 @@
  * ShowLR become "true" or "false", and Ints become their decimal string. No parameter is nullable,
  * so every query key is always sent. WorkFaceId is an Int in getDeviceCount and getUnitType but a
  * String elsewhere.
+ *
+ * Give no function here a body: ApiDynamicService forwards every member to Retrofit's proxy, which
+ * only handles annotated endpoints. Helpers belong in extension functions such as workFaceReport.
  */
 interface ApiDynamic {
     /**
@@ -89,7 +94,7 @@
     @POST("/Home/ChangePwd")
     suspend fun changePwd(@Body changePassword: ChangePassword): ResultResponse<String>
 
-    //生成班报
+    //生成班报，也可通过 workFaceReport 传入 WorkFaceReport.A
     @POST("/Report/workFaceReportA")
     suspend fun workFaceReportA(@Query("WorkFaceId") WorkFaceId: String,
                                @Query("WorkFaceName") WorkFaceName: String,
@@ -108,7 +113,7 @@
                                 @Query("AMTime") AMTime: String,
                                 @Query("PMTime") PMTime: String, ):ResultResponse<String>
 
-    //生成板报
+    //生成板报，也可通过 workFaceReport 传入 WorkFaceReport.B
     @POST("/Report/workFaceReportB")
     suspend fun workFaceReportB(@Query("WorkFaceId") WorkFaceId: String,
                                 @Query("ReportType") ReportType: String,
@@ -126,7 +131,7 @@
                                 @Query("ReportUnit") ReportUnit: Int,
                                 @Query("AMTime") AMTime: String,
                                 @Query("PMTime") PMTime: String, ):ResultResponse<String>
-    //生成月报
+    //生成月报，也可通过 workFaceReport 传入 WorkFaceReport.C
     @POST("/Report/workFaceReportC")
     suspend fun workFaceReportC(@Query("WorkFaceId") WorkFaceId: String,
                                 @Query("ReportType") ReportType: String,
@@ -154,3 +159,95 @@
                           @Query("dtpReportTime") dtpReportTime: String,
                           @Query("ReportType") ReportType: String, )
 }
+
+/**
+ * The settings that all three work-face reports share. Most of them are strings, so fill them in
+ * with named arguments. Values are sent as given, without any checks.
+ */
+data class WorkFaceReportFields(
+    val workFaceId: String,
+    val reportTime: String,
+    val reportTitle: String,
+    val reportCode: String,
+    val mineTeam: String,
+    val designHeight: String,
+    val designStep: String,
+    val designLength: String,
+    val remainLength: String,
+    val faceLength: String,
+    val showLR: Boolean,
+    val showP0Pm: Boolean,
+    val reportUnit: Int,
+    val amTime: String,
+    val pmTime: String,
+)
+
+/** One report to generate: the shared settings plus the argument only its endpoint takes. */
+sealed class WorkFaceReport {
+    abstract val fields: WorkFaceReportFields
+
+    data class A(override val fields: WorkFaceReportFields, val workFaceName: String) : WorkFaceReport()
+    data class B(override val fields: WorkFaceReportFields, val reportType: String) : WorkFaceReport()
+    data class C(override val fields: WorkFaceReportFields, val reportType: String) : WorkFaceReport()
+}
+
+/** Sends [report] to the endpoint for its kind and returns that endpoint's response. */
+suspend fun ApiDynamic.workFaceReport(report: WorkFaceReport): ResultResponse<String> {
+    val fields = report.fields
+    return when (report) {
+        is WorkFaceReport.A -> workFaceReportA(
+            WorkFaceId = fields.workFaceId,
+            WorkFaceName = report.workFaceName,
+            ReportTime = fields.reportTime,
+            ReportTitle = fields.reportTitle,
+            ReportCode = fields.reportCode,
+            MineTeam = fields.mineTeam,
+            DesignHeight = fields.designHeight,
+            DesignStep = fields.designStep,
+            DesignLength = fields.designLength,
+            RemainLength = fields.remainLength,
+            FaceLength = fields.faceLength,
+            ShowLR = fields.showLR,
+            ShowP0Pm = fields.showP0Pm,
+            ReportUnit = fields.reportUnit,
+            AMTime = fields.amTime,
+            PMTime = fields.pmTime,
+        )
+        is WorkFaceReport.B -> workFaceReportB(
+            WorkFaceId = fields.workFaceId,
+            ReportType = report.reportType,
+            ReportTime = fields.reportTime,
+            ReportTitle = fields.reportTitle,
+            ReportCode = fields.reportCode,
+            MineTeam = fields.mineTeam,
+            DesignHeight = fields.designHeight,
+            DesignStep = fields.designStep,
+            DesignLength = fields.designLength,
+            RemainLength = fields.remainLength,
+            FaceLength = fields.faceLength,
+            ShowLR = fields.showLR,
+            ShowP0Pm = fields.showP0Pm,
+            ReportUnit = fields.reportUnit,
+            AMTime = fields.amTime,
+            PMTime = fields.pmTime,
+        )
+        is WorkFaceReport.C -> workFaceReportC(
+            WorkFaceId = fields.workFaceId,
+            ReportType = report.reportType,
+            ReportTime = fields.reportTime,
+            ReportTitle = fields.reportTitle,
+            ReportCode = fields.reportCode,
+            MineTeam = fields.mineTeam,
+            DesignHeight = fields.designHeight,
+            DesignStep = fields.designStep,
+            DesignLength = fields.designLength,
+            RemainLength = fields.remainLength,
+            FaceLength = fields.faceLength,
+            ShowLR = fields.showLR,
+            ShowP0Pm = fields.showP0Pm,
+            ReportUnit = fields.reportUnit,
+            AMTime = fields.amTime,
+            PMTime = fields.pmTime,
+        )
+    }
+}
